A new row's default type is written as the bare number 1 instead of the LABEL_NORMAL constant, so the default and the constant could quietly drift apart. The adapter's item type also reads the field separately from getType. Both should follow one definition, with unchanged behaviour.

The class keeps the row kind in the public int `type`. It declares `LABEL_NORMAL = 1` and `LABEL_ADS = 2`, but the field is initialised with the literal `1`. Only the comment above it links that number to LABEL_NORMAL. Two accessors return the field: `getType()` and the `getItemType()` override that BaseRecyclerViewAdapterHelper uses to choose a layout. Each reads `type` directly, so the rule "item type equals type" is written out twice. If LABEL_NORMAL were ever renumbered, a fresh instance would keep reporting 1 and the adapter's switch would stop matching the normal branch.

The fix is to initialise the field from LABEL_NORMAL and have `getItemType()` return `getType()`. That leaves one source for the default value and one accessor that defines what the type is. I considered removing `getType()` and keeping only the override. Callers and serialisation-style tooling may rely on a plain getter/setter pair, though, and the class deliberately mirrors every field that way, so both methods stay and one simply delegates. Adding range checks in `setType` would change behaviour for callers that assign other values today, so I leave that alone.

Both comments need updating. The field comment currently spells out "value 1" and "switches it to 2". Those numbers become redundant once the constants are used, so it should describe the row kind by constant name instead. The `getItemType()` comment should say it delegates to getType. Both ways of changing the layout still hold: through `setType` and by direct assignment to `type`.

Nothing observable changes. A new instance still has `getItemType()` and `getType()` equal to 1, because LABEL_NORMAL is 1. After `setType(LABEL_ADS)`, both return 2 under the present lines and under the new ones. The field keeps its name, type and modifiers, so any stored or parsed data that includes `type` is unaffected. Only method bodies change and the initialiser is a compile-time constant, so the default serial form stays the same as well. A test should pin these three facts: a fresh object reports LABEL_NORMAL from both accessors, setting LABEL_ADS is reflected in `getItemType()`, and assigning the public field directly is reflected too.

@@ -20,10 +20,10 @@
     public static final int LABEL_NORMAL = 1;
     public static final int LABEL_ADS = 2;
     /**
-     * Initialized to LABEL_NORMAL's value 1, so a new instance counts as a normal row;
-     * setType(LABEL_ADS) switches it to 2.
-     */
-    public int type = 1;
+     * Row layout type, either LABEL_NORMAL or LABEL_ADS. A new instance counts as a normal
+     * row until setType(LABEL_ADS) switches it to an ad row.
+     */
+    public int type = LABEL_NORMAL;
 
 
     /**
@@ -99,12 +99,12 @@
     }
 
     /**
-     * Returns the same field as getType, so setType or assigning type directly is what changes the
-     * layout the adapter picks.
+     * Delegates to getType, so setType or assigning type directly is what changes the layout the
+     * adapter picks.
      */
     @Override
     public int getItemType() {
-        return type;
+        return getType();
     }
 
     public String getNickName() {
